The indexer test only ever writes a single document into the index, so nothing shows what happens when the same writer takes a second one. A real index holds many documents, and positions that run on, tokens left over from the document before, or offsets belonging to another text would all go unnoticed. Please cover a second, shorter document with its own text and out-of-order records, under all three index names. Its tokens should start again at position 0 and carry their own offsets and types. The existing expectations for the first document must stay.

The helper that builds the index opens a writer, calls indexOneDoc exactly once with id 7, "u7" and TEXT, closes the writer and expects three indexed elements. The token helper then reads document 0, and its comment says outright that this is the only document in the fresh index. So the test pins down the ordering of records within a text, but says nothing about the step from one document to the next.

That step matters for this kind of code. An analyzer fed with ready-made records has to hold some state while it emits them: which record comes next, what the position is, and which records belong to the current document. Lucene commonly reuses token streams between documents, so that state probably outlives a single indexOneDoc call and has to be reset. I have no sign that the reset is wrong. The gap is that, with one document, a missing reset could not make the test fail.

I want the second document to be shorter than the first and to share a term with it. The text "Phones in sturdy cases" serves both purposes. It gets two records against the first document's three, so a leftover third token would show up as an extra entry in the list. It also contains phones, which the first document has at offsets 6 to 12 and the second at 0 to 6. A mix-up between the two occurrences of the same term therefore becomes visible, which two documents with unrelated vocabularies would not reveal as clearly.

The records of the second document also arrive out of order, with sturdy at 10 to 16 listed before phones at 0 to 6. Otherwise the ordering would only be exercised on the first document. For the lead term index the expected result is phone at position 0 over the text Phones, then sturdy at position 1. If positions ran on from the first document's 0, 1 and 2, phone would come out as 3 instead, and the comparison would fail on the first entry.

With the present lines, the type index gives Positive at 0, Product at 1 and Product at 2 for document 0, and there is no document 1 to ask for. With the second document in place, document 0 is still expected to give that same list, while document 1 should give Product at 0 over Phones and Positive at 1 over sturdy. The types appear in the opposite order from the start of the first document, so repeating the first document's payloads would fail too. In the extracted term index the surface form phones is the token, not phone, so all three index names keep their separate meaning for the second document.

I considered a separate index builder just for the two-document case. That would duplicate the writer setup, the serialization round trip and the reader setup for little gain. Putting both documents into the shared builder is simpler, and it makes the existing expectations slightly stronger: the first document must now read back correctly from an index that also contains another one. The cost is that the element count becomes 5 instead of 3. It is still an exact number, three records plus two, and I expect the writer's total to accumulate across documents, as its name getTotalElemIndexed suggests.

Building the record list is now needed twice, so it belongs in a small helper of its own. It has to keep the ArrayList around List.of, because the list must remain mutable for the writer to sort. Each index still gets freshly built records, as today, which avoids any sharing between the three index names. The two calls use different ids and different string keys, 7 with "u7" and 8 with "u8", so neither document can be taken for an update of the other.

The token helper has to know which document it reads and which text the offsets refer to. Cutting the second document's offsets out of TEXT would give misleading fragments: 0 to 6 there is "Cheap " rather than "Phones". I therefore let it take a document number and a text, and keep the one-argument form for document 0 with TEXT. The existing assertions can then stand word for word, which makes it easy to see that no expectation has been relaxed.

Document numbers follow the order of addition in a small fresh index, so 0 and 1 are safe to use here. The remaining work is in the comments: the opening description speaks of one document and positions 0 to 2, the constant's comment speaks of the offsets as if there were only one set, and the count comment says 3. All of those have to describe two documents, or the next reader will be misled about what the test covers.

@@ -1,7 +1,7 @@
 /*
- * Indexes one document whose three extraction records arrive out of text order, writing it into an
- * in-memory Lucene index under three index names. It then checks that the tokens come back in text
- * order at positions 0 to 2, with the right offsets and the record type as payload. The index name
+ * Indexes two documents whose extraction records arrive out of text order, writing them into an
+ * in-memory Lucene index under three index names. It then checks that each document's tokens come
+ * back in text order from position 0, with its offsets and the record type as payload. The index name
  * decides what becomes the token: the lead term, the extracted term or the type.
  */
 package com.ibm.spss.textanalytics.extractor.lucene.AnalyzerForIndexer;
@@ -24,10 +24,13 @@
 class XtrAnalyzerForIndexerTest {
 
 	/**
-	 * The record offsets below are Cheap 0-5, phones 6-12 and a+b cases 17-26, counted in this
+	 * The first document. Its records are Cheap 0-5, phones 6-12 and a+b cases 17-26, counted in this
 	 * text.
 	 */
 	private static final String TEXT = "Cheap phones and a+b cases";
+
+	/** The second document. Its records are Phones 0-6 and sturdy 10-16, counted in this text. */
+	private static final String SECOND_TEXT = "Phones in sturdy cases";
 
 	private static XtrRecordApi record(String concept, int begin, int end, String type, String lead) {
 		XtrRecordLight record = new XtrRecordLight();
@@ -36,20 +39,27 @@
 		return record;
 	}
 
-	/** Indexes one document with records out of text order, as ExtractionWriterLucene / ExtractionUpdaterLucene do. */
+	/** Holds the records of one document, in an ArrayList so that the list is mutable. */
+	private static XtrResultStorageUpdater result(XtrRecordApi... records) {
+		XtrResultStorageUpdater result = new XtrResultStorageUpdater();
+		result.setXtrRecord(new ArrayList<XtrRecordApi>(List.of(records)));
+		return result;
+	}
+
+	/** Indexes two documents with records out of text order, as ExtractionWriterLucene / ExtractionUpdaterLucene do. */
 	private static ExtractionIndexReaderLucene index(String indexName) throws Exception {
-		XtrResultStorageUpdater result = new XtrResultStorageUpdater();
-		// The last record in the text is listed first, so the writer has to put them in order. The
-		// list is wrapped in an ArrayList so that it is mutable.
-		result.setXtrRecord(new ArrayList<XtrRecordApi>(List.of(record("a+b cases", 17, 26, "Product", "a+b case"),
-				record("cheap", 0, 5, "Positive", "cheap"), record("phones", 6, 12, "Product", "phone"))));
 		ExtractionIndexWriterLucene writer = new ExtractionIndexWriterLucene(null, indexName);
 		writer.setDirectory(new RAMDirectorySerializable());
 		writer.open();
-		writer.indexOneDoc(result, 7L, "u7", TEXT);
+		// The last record in each text is listed first, so the writer has to put them in order.
+		writer.indexOneDoc(result(record("a+b cases", 17, 26, "Product", "a+b case"),
+				record("cheap", 0, 5, "Positive", "cheap"), record("phones", 6, 12, "Product", "phone")), 7L, "u7", TEXT);
+		// The second document has fewer records, so a token left over from the first would show.
+		writer.indexOneDoc(result(record("sturdy", 10, 16, "Positive", "sturdy"),
+				record("phones", 0, 6, "Product", "phone")), 8L, "u8", SECOND_TEXT);
 		writer.close();
-		// Each record becomes one indexed element, so the count is 3.
-		assertEquals(3, writer.getTotalElemIndexed());
+		// Each record becomes one indexed element, so the count is 3 + 2.
+		assertEquals(5, writer.getTotalElemIndexed());
 		ExtractionIndexReaderLucene reader = new ExtractionIndexReaderLucene(null, indexName);
 		// The reader opens a directory rebuilt from the writer's serialized form, so the round
 		// trip through serialization is covered too.
@@ -58,12 +68,16 @@
 		return reader;
 	}
 
-	/** @return "position:term/type@text" for each token of the document */
+	/** @return the tokens of the first document, which is document 0 in the fresh index */
 	private static List<String> tokens(ExtractionIndexReaderLucene reader) throws Exception {
+		return tokens(reader, 0, TEXT);
+	}
+
+	/** @return "position:term/type@text" for each token of the document, whose own text is passed in */
+	private static List<String> tokens(ExtractionIndexReaderLucene reader, int doc, String text) throws Exception {
 		List<String> tokens = new ArrayList<String>();
-		// Document 0 is the only document in the fresh index.
-		for (TermWithOffsets t : reader.buildTermPositionList(0)) {
-			tokens.add(t.pos + ":" + t.term + "/" + t.type + "@" + TEXT.substring(t.startOffset, t.endOffset));
+		for (TermWithOffsets t : reader.buildTermPositionList(doc)) {
+			tokens.add(t.pos + ":" + t.term + "/" + t.type + "@" + text.substring(t.startOffset, t.endOffset));
 		}
 		return tokens;
 	}
@@ -82,4 +96,15 @@
 		assertEquals(List.of("0:Positive/Positive@Cheap", "1:Product/Product@phones", "2:Product/Product@a+b cases"),
 				tokens(index("type")));
 	}
+
+	@Test
+	void secondDocumentStartsAgainAtPositionZeroWithItsOwnOffsets() throws Exception {
+		// Both documents contain phones, at position 1 in the first and at position 0 here.
+		assertEquals(List.of("0:phone/Product@Phones", "1:sturdy/Positive@sturdy"),
+				tokens(index("leadterm"), 1, SECOND_TEXT));
+		assertEquals(List.of("0:phones/Product@Phones", "1:sturdy/Positive@sturdy"),
+				tokens(index("extractedterm"), 1, SECOND_TEXT));
+		assertEquals(List.of("0:Product/Product@Phones", "1:Positive/Positive@sturdy"),
+				tokens(index("type"), 1, SECOND_TEXT));
+	}
 }
